The bar chart view does far too much work each time it draws. Every pass builds its paints again, looks up the same colours for every bar, allocates new rectangles and formats every value caption again, although none of those inputs change after construction. That creates garbage on the UI thread and risks dropped frames when the chart is redrawn in an animated or scrolling screen. Drawing should reuse everything that does not depend on the view's size. The chart must look the same and still follow size changes. Colours and captions may be settled when the view is constructed.

The view paints itself entirely in onDraw, which is the hottest code it has. The comment there states the problem outright: init runs on each draw and the paints are rebuilt each time. The size can change between draws, so the positions deserve a refresh, but the paints do not depend on the size at all. Two different lifetimes share one method, and the longer one pays the price of the shorter.

The bars add to this. For each label drawBar creates one RectF for the grey background and another for the blue bar, and resolves a colour through ContextCompat before each rectangle. With five labels that makes ten rectangles and ten colour lookups per pass, plus the lookup for the canvas background and four fresh Paint objects. All of it is garbage or repeated work as soon as the pass ends.

The captions are the last piece. drawValue calls get2pFloat on the value and concatenates the unit, once per bar and per pass. That helper probably goes through String.format, which parses its pattern and allocates several objects on each call, so it may well be the most expensive item here. I know that the traffic statistics screen constructs the chart with "MB" as the unit and captions switched on, so this path is in real use.

What makes reuse safe is that the inputs are settled early. The constructor copies the incoming list into dataList, and it assigns the unit, the maximum and the caption switch. The y labels are already prepared there by initXLable, and the comment on that method says they stay tied to the maximum given at construction. Preparing the captions at the same moment follows a pattern the class already has, so I do not need any invalidation logic.

So I split init at the point where the geometry ends and the paints begin. The first half keeps its name and its public visibility and stays in onDraw; the second half becomes a private initPaints that the constructor calls once. The same method resolves the background, grey and blue colours into int fields. If something outside the class calls init, it still refreshes the geometry and simply no longer replaces the paints.

I consider moving the geometry to onSizeChanged as well, and decide against it. What remains in init is a handful of integer operations with no allocation, so there is almost nothing to gain. Leaving it in the draw pass keeps the guarantee that positions match the current width and height. It also avoids changing when a public method has its effect.

For the rectangles I keep a single RectF as a field. The grey and the blue bar of one label have the same left, right and bottom, so I set the rectangle once per label, draw the grey bar, then change only the top and draw the blue one. Reusing it is sound because drawRect takes the coordinates at the time of the call. The top of the grey bars and the common bottom are equal for all labels, so they move in front of the loop.

A worked case shows that the picture holds. Take a view 500 pixels high, a margin of 40, a tick at startX 160, and a value of 30 against a maximum of 120. Today the grey rectangle runs from 104 to 164 horizontally and ends at 458, and the blue one has the same sides and bottom with its top at toY(25). With the shared rectangle the sides are still 104 and 164, the bottom is still 458, and the blue top is still toY(25). Only the number of objects differs: two per bar before, none after.

The caption for that value, with the unit "MB", reads "30.00MB" in a locale with a decimal point. At present that string is assembled anew in every pass; afterwards it is assembled once and drawValue picks it by index. Its position still comes from xPoint, xScale and toY at draw time, so it moves with the bar when the view is resized.

Some edges need care. I size the caption array by the data and not by the labels, so a list shorter than the labels does not start failing in the constructor; it fails where it does today, when drawBar asks for the missing value. If captions are off, I do not build them, since onDraw never reads them in that case. A list longer than the labels costs a few unused strings, which is harmless.

There is one difference someone could notice. Colours and the decimal separator are now fixed when the view is constructed, whereas today a change of theme resources or locale would show on the next draw of the same instance. Android normally recreates the screen on such changes, and the y labels already behave this way, so I accept it. Long-lived paints also keep whatever state a drawing method leaves on them. The bar paint gets its colour before every rectangle, so it is safe, and the remaining drawing methods have to be checked for the same discipline.

A test should draw the same instance twice into bitmaps of equal size and expect identical pixels, which would catch state leaking through the shared paints or rectangle. It should then lay the view out at another size and compare it with a freshly constructed view of that size, so that stale geometry cannot slip in. A case with captions off is worth having too, because the caption array stays null there. The class description and the comment in onDraw both say that paints are rebuilt per draw, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bar chart. Each x label gets a grey background bar, overlaid by a blue
  * bar scaled against maxValue, with eleven y-axis labels and optional value captions. The
- * constructor fixes labels and data. Every onDraw recomputes geometry and paints in init from the
+ * constructor fixes labels, data, paints, colours and captions. Every onDraw recomputes only the
+ * geometry in init from the
  * current size, then draws axes, labels, bars and values in that order, so later layers sit on
  * top. All vertical positions go through toY, which maps a 0 to 100 percent value onto the plot
  * height.
@@ -36,6 +37,20 @@
     private Paint paintCoordinate;
     private Paint paintRectF;
     private Paint paintValue;
+    /**
+     * Colours resolved once in initPaints, so that drawing needs no resource lookups.
+     */
+    private int backgroundColor;
+    private int barBackColor;
+    private int barColor;
+    /**
+     * Shared by all bars and refilled for each of them, so that drawing allocates no rectangles.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Finished captions including the unit, one per data value; null when showValue is false.
+     */
+    private String[] valueText;
     //边缘值(x轴y轴箭头大小)
     private int margin = 40;
     //y轴在x轴的右边浮动像素
@@ -73,6 +88,22 @@
         dataList.clear();
         dataList.addAll(data);
         initXLable();
+        if (showValue) {
+            initValueText();
+        }
+        initPaints();
+    }
+
+    /**
+     * Runs only from the constructor; dataList and unit do not change afterwards, so the captions
+     * need formatting only once.
+     */
+    private void initValueText() {
+        // Sized by the data, which may hold more values than there are labels.
+        valueText = new String[dataList.size()];
+        for (int i = 0; i < valueText.length; i++) {
+            valueText[i] = get2pFloat(dataList.get(i)) + unit;
+        }
     }
 
     /**
@@ -100,6 +131,16 @@
         xScale = (getWidth() - margin * 2 - marginX) / xLabel.length;
         // Eleven labels leave ten gaps. For example, (500-80)/10 = 42.
         yScale = (getHeight() - margin * 2) / (yLabel.length - 1);
+    }
+
+    /**
+     * Builds the paints and resolves the colours. Runs only from the constructor, because none of
+     * them depend on the view size.
+     */
+    private void initPaints() {
+        backgroundColor = ContextCompat.getColor(getContext(), R.color.backgound_color);
+        barBackColor = ContextCompat.getColor(getContext(), R.color.gray_color);
+        barColor = ContextCompat.getColor(getContext(), R.color.blue_41C1FD);
         //x,y轴画笔
         paintAxes = new Paint();
         paintAxes.setStyle(Paint.Style.STROKE);
@@ -132,9 +173,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.backgound_color));
+        canvas.drawColor(backgroundColor);
         // init runs on each draw so positions follow the current width and height; the paints are
-        // rebuilt each time.
+        // reused from the constructor.
         init();
         // 绘制X,Y轴
         drawAxesLine(canvas, paintAxes);
@@ -220,6 +261,9 @@
      * @param canvas
      */
     private void drawBar(Canvas canvas, Paint paint, List<Float> data) {
+        // All grey bars share one top and all bars share one bottom, so both are computed once.
+        float backTop = toY(100);
+        float bottom = this.getHeight() - margin - 2;
         for (int i = 1; i <= xLabel.length; i++) {
 
             // Bar i spans from 56 px left to 4 px right of the tick at xPoint + xScale*i, so it is
@@ -227,17 +271,18 @@
             int startX = xPoint + xScale * i;
 
             //背景颜色
-            RectF rectFBack = new RectF(startX - 56 , toY(100) , startX + 4 , this.getHeight() - margin - 2);
+            barRect.set(startX - 56 , backTop , startX + 4 , bottom);
             // The grey bar always reaches toY(100), the full plot height, and the blue bar is
             // painted over it.
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_color));
-            canvas.drawRect(rectFBack, paint);
+            paint.setColor(barBackColor);
+            canvas.drawRect(barRect, paint);
 
             //绘制长方形
             float vluae = data.get(i - 1) * 100 / maxValue;
-            RectF rectF = new RectF(startX - 56 , toY(vluae) , startX + 4 , this.getHeight() - margin - 2);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.blue_41C1FD));
-            canvas.drawRect(rectF, paint);
+            // The blue bar differs from the grey one only in its top.
+            barRect.top = toY(vluae);
+            paint.setColor(barColor);
+            canvas.drawRect(barRect, paint);
         }
     }
 
@@ -252,7 +297,7 @@
             // Uses the same percentage as drawBar, so the centred caption sits 5 px above the blue
             // bar's top, about 2 px left of the bar centre.
             float yValue = (100 * xValue) / maxValue;
-            canvas.drawText(get2pFloat(xValue) + unit,  xPoint + xScale * i - 28, toY(yValue) - 5, paint);
+            canvas.drawText(valueText[i - 1],  xPoint + xScale * i - 28, toY(yValue) - 5, paint);
         }
     }
 
